The name-entry form accepts a blank name. Pressing OK with an empty field, or one holding only spaces, stores an empty string as the new character name and returns straight to the game. Nothing tells the player that anything went wrong, and the character ends up with no visible name.

OK should only accept a name that still has at least one character after trimming. Otherwise the form should stay on screen, show a short hint that the name cannot be empty, and leave the stored name untouched. Back should keep working as it does now.

Today `handleNameCommand` does three things after either command. If the command is `okCommand`, it writes `nameField.getString().trim()` into `CharacterMenu.newCharName` with no further check. It then calls `closeForm()`, switches the display back to the canvas and sets `game.pendingAction` to 10. So the only thing that decides whether a name is stored is which command was pressed. What the player typed is never looked at.

That leaves an easy way to get an empty name. The field is a four-character `TextField` prefilled from `newCharName`. The player can delete the text, or replace it with spaces, and press OK. Trimming turns "  " into "", so `newCharName` becomes the empty string. The form closes and the game moves on with pendingAction 10 as though a proper name had been entered. Nothing in the form warns the player first.

Take the input "  " (two spaces) and OK. Under the present lines `newCharName` becomes "", the canvas is shown again and pendingAction is 10. Under the new lines the trimmed value has length 0, so the handler returns early. `newCharName` keeps its old value and the field is emptied. A hint item reading "名字不能为空" (written as unicode escapes like the other texts) is appended below the field. The form stays current and pendingAction is not touched. For " Ann " and OK, both versions store "Ann", close the form and set pendingAction to 10.

I want the check at the point where the command is handled, not in the field itself. A `TextField` has no way to say "non-empty" among its constraints. A `ItemStateListener` that complains while the player is still typing would be noisy. The form is built once per `show()`. The natural moment to refuse is OK, which is also the only place that writes `newCharName`. Back still closes without storing anything, exactly as now, so the player can always leave.

A silent refusal would look like a broken button, so some feedback is needed. The file already works only with LCDUI form items, so a `StringItem` appended to the form fits better than an `Alert`. An `Alert` would need a "next displayable" and would fight with the display switching done in this class. The item needs a new import of `javax.microedition.lcdui.StringItem` and a field to hold it, `nameHint`, next to `nameField`.

The hint must not stack up. If the player presses OK on an empty field three times, the form should still show one hint. A small private method `showNameHint()` creates and appends the item only while `nameHint` is null. Later calls do nothing, because the text never changes. `clearNameFields()` also sets `nameHint` to null alongside `okCommand` and `nameField`. The instance is thrown away by `closeForm()` anyway, but the clear methods exist to drop per-form state, and the hint is per-form state.

When the refused input was only spaces, I also reset the field with `nameField.setString(name)`. The spaces serve no purpose, and with a four-character limit they would use up room the player then has to delete by hand. The new string is always the trimmed, empty value, so this cannot discard a real name.

The refusal path returns before `closeForm()`, `display.setCurrent(game)` and `game.pendingAction = 10`. This matters because those three lines are what hand control back to the game. Setting pendingAction while the form is still up would probably make the canvas act on a step the player has not finished. `screenId` must not change while the form is shown, and on this path it does not, because control simply stays with the form. The next OK or back is routed through `commandAction` to the same handler.

Two comments become false and need mending. The comment at the top of `handleNameCommand` says both commands close the form, which is no longer true for OK with an empty name. The comment before `pendingAction = 10` says it is "set after either command", which now holds only for OK with a usable name and for back. The class header also says the handlers always return the display to the canvas and set pendingAction. I add a sentence there saying the name form refuses a blank name and stays up with a hint.

Edge cases: a name with inner spaces such as "A B" trims to itself and is accepted, as before. Only leading and trailing blanks are stripped, and only an all-blank entry is refused. Back on an empty field still closes and leaves `newCharName` as it was. If `newCharName` was already empty when the form opened, it stays empty. Changing that would mean inventing a default name, which is a separate question. The settings form for screenId 4 is not affected at all.

Callers are unaffected. `getInstance`, `show`, `commandAction` and the public `form` keep their signatures. The only behaviour a caller could observe is that `newCharName` is never set to "" by OK any more, and that OK with a blank entry no longer produces pendingAction 10 straight away.

A test should pin down four cases. OK on an empty field leaves `newCharName` unchanged and leaves `pendingAction` unset. OK on a field of only spaces also leaves `newCharName` unchanged and additionally empties the field. Two blank OK presses in a row leave exactly one hint item in the form. After a refusal, typing "Bob" and pressing OK stores "Bob", closes the form and sets pendingAction to 10. Back after a refusal should close the form without storing anything.

@@ -4,6 +4,8 @@
  * handles a sound on/off form, and 6 builds and handles a name-entry form, so screenId must not
  * change while the form is on screen. The handlers write the result into game.midlet.active or
  * CharacterMenu.newCharName, return the display to the canvas, and set game.pendingAction.
+ * The name form refuses an empty or blank name: OK then keeps the form on screen with a hint
+ * and does none of the above until a usable name is entered or back is pressed.
  * closeForm() then drops the shared instance, so the next getInstance() builds a new menu.
  */
 import javax.microedition.lcdui.ChoiceGroup;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class OptionsMenu implements CommandListener {
@@ -23,6 +26,10 @@
 	Command backCommand, okCommand;
 	ChoiceGroup soundChoice = null;
 	TextField nameField;
+	/**
+	 * Hint shown below nameField after OK was pressed with a blank name; null until then.
+	 */
+	StringItem nameHint = null;
 	
 	public OptionsMenu(GameCanvas g) {
 		game = g;
@@ -98,16 +105,36 @@
 	}
 	
 	void handleNameCommand(Command com, Displayable d) {
-		// Only OK stores the name, trimmed; back leaves newCharName unchanged, and both commands
-		// still close the form.
-		if (com.equals(okCommand))
-			CharacterMenu.newCharName = nameField.getString().trim();
+		// Only OK stores the name, trimmed, and only if something is left after trimming; a blank
+		// name keeps the form on screen with a hint. Back leaves newCharName unchanged and always
+		// closes the form.
+		if (com.equals(okCommand)) {
+			String name = nameField.getString().trim();
+			if (name.length() == 0) {
+				// Only blanks were typed: clear them so the player starts from an empty field.
+				nameField.setString(name);
+				showNameHint();
+				return;
+			}
+			CharacterMenu.newCharName = name;
+		}
 		
 		closeForm();
 		game.midlet.display.setCurrent(game);
-		// Set after either command, so the game goes on to its next step whether or not the name
-		// was changed.
+		// Set after OK with a usable name or after back, so the game goes on to its next step
+		// whether or not the name was changed.
 		game.pendingAction = 10;
+	}
+	
+	/**
+	 * Shows the blank-name hint below the name field. It is appended the first time only, so
+	 * repeated OK presses do not stack several copies in the form.
+	 */
+	private void showNameHint() {
+		if (nameHint == null) {
+			nameHint = new StringItem(null, "\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
+			form.append(nameHint);
+		}
 	}
 	
 	void handleSettingsCommand(Command com, Displayable d) {
@@ -149,6 +176,7 @@
 	private void clearNameFields() {
 		okCommand = null;
 		nameField = null;
+		nameHint = null;
 	}
 	
 	private void clearSettingsFields() {
